The bottom dialog can only be closed by the back key, a tap outside, or code calling dismiss. Users expect a sheet that slides up from the bottom to also close when they drag it down. Add an opt-in way to do that, off by default so existing dialogs behave exactly as now. It should follow the finger and close on a long enough or quick enough downward drag, otherwise spring back. It should not work when the dialog is not cancelable, and it should count as a cancel. When the close starts from a part-way position it should keep the same pace instead of taking the full duration.

Today the dialog has one job on screen: slide the content up in show() and slide it down in dismiss(). Its only inputs are the two durations and the content view recorded in setContentView. Nothing reacts to touch, so the content stays fixed once it is up. Closing is left to the back key, a tap outside, or caller code. Callers build several bottom sheets on this class, both order and coupon dialogs and share panels. For that kind of sheet, dragging down to close is the gesture people reach for first.

I want it opt-in. Existing callers set durations and content and expect current behaviour, and some have scrollable or clickable content where a new gesture could surprise. So I add a public dragToDismiss(boolean) next to inDuration and outDuration, in the same bare-verb style, and leave it false by default. With it off, the new touch path returns super.dispatchTouchEvent straight away, so touch handling does not change for anyone who doesn't turn it on.

Where to catch the gesture is the main design question. One option the code suggests is an OnTouchListener on mContentView, since that is the view we animate. But that listener only gets events the children do not consume. A press on a button inside the sheet would never reach it, and it would also overwrite any listener a caller set on their root view. Overriding dispatchTouchEvent on the dialog sees every event in the window before the view tree does. That lets me pass events through untouched until a drag is clear, then take over. When taking over I send the children a synthetic ACTION_CANCEL through super.dispatchTouchEvent, so a pressed button drops its state and does not fire a click on release.

A drag starts only when the finger has gone down by more than the platform touch slop and the content cannot scroll up (canScrollVertically(-1) is false). Upward movement and small jitter pass through as before. At the moment the drag starts I cancel any running animator, because the slide-in may still be running. I record the content's current translationY as the start point and reset mDownY to the current raw y. After that, translation is the start value plus the finger's travel, clamped at zero so the sheet cannot be pulled above its resting place. Without that reset the sheet would jump by the slop distance, and without keeping the start translation it would jump when grabbed mid slide-in.

On release the decision uses two measures. One is the translation against the content height, with a fraction of 0.3. The other is the downward velocity from a VelocityTracker, against a threshold of 800 dp per second scaled by screen density. If either is exceeded on ACTION_UP, the dialog closes. An ACTION_CANCEL from the system, or a short slow drag, animates back to zero over mInDuration. For example, with content 600 px tall, a drag that leaves translationY at 250 passes the 180 px line and closes. A drag to 120 px released slowly springs back.

The close goes through cancel(), not dismiss(). Dialog.cancel() fires the cancel listener and then calls dismiss(), which lands in our override. So the slide-out and the mDismissing guard still apply, and callers that listen for cancel see a drag close the same way as back or an outside tap. For the same reason the gesture must respect setCancelable(false). Dialog has no getter for that flag, so I override setCancelable to remember it in mCancelable, starting at true like Dialog's own default, and still call super. That override keeps the existing signature, so calls to it behave as before.

dismiss() needs one change for this to look right. Today it animates translationY to the full height over mOutDuration no matter where the content starts. After a drag that leaves 350 of 600 px to go, that would slow the sheet down visibly. I scale the duration by the remaining fraction: 300 ms times 350 over 600 gives 175 ms. From rest the remaining distance is the full height, so the duration is exactly mOutDuration and every normal dismiss is unchanged. The one case callers could notice outside dragging is dismissing during a slide-in. There the current code moves the partly risen sheet down over the full 300 ms, and the new code finishes sooner at the same speed. I update the comment there to say so.

State handling needs a little care. mDragging is reset on ACTION_DOWN and in show(), so a dialog reshown after a gesture ended oddly starts clean. While mDismissing is true the touch path just passes through, so a finger on a closing sheet cannot fight the slide-out. Once dragging, other actions such as extra pointers are swallowed. The VelocityTracker is obtained on down, fed on move and up, and recycled on release, so there is no leak across gestures.

The touch coordinates need a note. Translation moves only the content inside a window that stays put. I use getRawY for the finger's travel so the math does not depend on the moving view. The tracker receives the events as they come, and their window coordinates are steady because the window does not move.

A known limit: canScrollVertically(-1) is checked only on the root content view. A sheet whose root is a plain layout holding a RecyclerView will start dragging even when the list is scrolled down. That is one reason the feature is opt-in, and callers with inner lists can leave it off.

The header comment describes the behaviour, so I extend it to mention the optional drag. New imports are MotionEvent, VelocityTracker and ViewConfiguration, placed in order among the existing android.view imports.

Tests should pin down several things. With the option off, events reach the content unchanged. A move under the slop is not taken over. A drag past 30 percent of the height or a fast fling ends with the cancel listener called and the dialog gone. A short slow drag returns translationY to 0 and keeps the dialog showing. With setCancelable(false), dragging does nothing. A plain dismiss from rest still uses exactly the configured outDuration.

@@ -2,7 +2,9 @@
  * Full-width dialog pinned to the bottom of the window whose content slides up on show and down on
  * dismiss. setContentView records the content view. show() starts the slide-in after layout.
  * dismiss() runs the slide-out and then calls the real dismiss, with mDismissing ignoring repeated
- * dismiss calls while that animation runs.
+ * dismiss calls while that animation runs. When dragToDismiss is on and the dialog is cancelable,
+ * the content can be dragged down with a finger; a long or fast enough drag cancels the dialog and
+ * a shorter one springs back.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +34,28 @@
      * True from the start of the slide-out until its end action runs; show() also clears it.
      */
     private boolean mDismissing;
+    /**
+     * A drag released beyond this part of the content height closes the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * A downward release faster than this (dp per second) closes the dialog.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    private boolean mDragToDismiss;
+    private boolean mCancelable = true;
+    private boolean mDragging;
+    private float mDownY;
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final float mFlingDismissVelocity;
 
     public MyBottomDialog(Context context) {
         super(context, R.style.MyBottomDialog);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingDismissVelocity = FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -73,10 +97,25 @@
         mOutDuration = duration;
     }
 
+    /**
+     * 是否允许向下拖动内容来关闭对话框（默认关闭）
+     */
+    public void dragToDismiss(boolean enabled) {
+        mDragToDismiss = enabled;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog offers no getter for this, and dragging to close is only allowed when cancelable.
+        mCancelable = flag;
+    }
+
     @Override
     public void show() {
         super.show();
         mDismissing = false;
+        mDragging = false;
         final View content = mContentView;
         if (content != null) {
             // Posted so it runs after layout, when getHeight() returns the real content height.
@@ -105,7 +144,11 @@
         // Cancels a slide-in that may still be running so the two animations do not compete over
         // translationY.
         content.animate().cancel();
-        content.animate().translationY(content.getHeight()).setDuration(mOutDuration)
+        // The slide-out starts from wherever a drag or slide-in left the content, so the duration
+        // is scaled to the distance still to go; from rest it is exactly mOutDuration.
+        float remaining = Math.max(0f, content.getHeight() - content.getTranslationY());
+        long duration = (long) (mOutDuration * remaining / content.getHeight());
+        content.animate().translationY(content.getHeight()).setDuration(duration)
                 .withEndAction(() -> {
                     mDismissing = false;
                     // Translation goes back to 0 so the view is not left offset after the window
@@ -114,4 +157,89 @@
                     MyBottomDialog.super.dismiss();
                 }).start();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final View content = mContentView;
+        if (!mDragToDismiss || !mCancelable || mDismissing || content == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownY = ev.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (!mDragging) {
+                    if (ev.getRawY() - mDownY <= mTouchSlop || content.canScrollVertically(-1)) {
+                        break;
+                    }
+                    startDrag(content, ev);
+                }
+                content.setTranslationY(Math.max(0f, mDragStartTranslation + ev.getRawY() - mDownY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(content, ev);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                if (mDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(View content, MotionEvent ev) {
+        mDragging = true;
+        // Stops a running slide-in and continues from where it left the content, without a jump.
+        content.animate().cancel();
+        mDragStartTranslation = content.getTranslationY();
+        mDownY = ev.getRawY();
+        // Children that saw the down event get a cancel so they drop pressed states and do not click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(View content, MotionEvent ev) {
+        mDragging = false;
+        float velocityY = 0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        boolean farEnough = content.getTranslationY() > content.getHeight() * DRAG_DISMISS_FRACTION;
+        boolean flung = velocityY > mFlingDismissVelocity;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
+            // cancel() rather than dismiss() so the cancel listener fires as for back or outside touch.
+            cancel();
+        } else {
+            content.animate().translationY(0).setDuration(mInDuration).start();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
